Requests bound to an activity do not respect its lifecycle reliably. A result already on its way to the main thread can still reach the observer after the activity has ended, and a request started early in the activity's life can be cut off at too early an event. Once the matching event passes, the observer should get no more results or errors, only an immediate completion.

The chain applies the lifecycle transformer straight after the code-checking map, and only then subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). For an RxAppCompatActivity that transformer behaves like a takeUntil on the activity's lifecycle events. Its position matters twice: it can only stop what has not yet passed it, and it subscribes to the lifecycle on whatever thread the operators below it dictate. Both work against us here.

The first problem is the handover. Suppose a response passes the check on the IO thread and goes through the transformer, so observeOn queues it for the main thread. If the activity is destroyed before that queue is drained, the transformer completes its downstream, but observeOn still holds the response. The observer gets onNext with that response and then onComplete, both after destruction, when the views it wants to touch are gone. A business failure caught in the same gap arrives as onError just as late. With the transformer after observeOn, the destroy event disposes observeOn, the queued response is discarded, and the observer gets only onComplete.

The second problem is the subscription. subscribeOn sits below the transformer, so the lifecycle is first read on an IO thread, some time after the caller subscribes. As I understand bindToLifecycle, it picks the ending event from the state it finds at that moment. A request subscribed just after the create event should run until destroy, but if the IO thread gets going only after resume, the state it finds is resume and the stream ends at pause. Whether that happens depends on thread timing. With the transformer last, the lifecycle is read synchronously on the subscribing thread, so the same request finds create and lasts until destroy.

Putting the transformer between subscribeOn and observeOn would cure the second problem but leave the queued response alive, so it has to go at the very end. Applying it twice would add a second lifecycle subscription for no gain. The check and the network work stay above subscribeOn and still run on IO, and results still arrive on the main thread. One visible difference is that, when the lifecycle ends the stream, onComplete now runs directly inside the event instead of being posted, so an observer that does work in onComplete does it slightly earlier. A caller subscribing from a background thread can still read a later state than it meant to, which is inherent in binding from there. MineFragment passes null as the view, so going by the class comment its stream has no lifecycle binding and the order makes no difference to it.

The class comment spells out the operator order, so it has to change too, and it should say why the transformer is last, because the order looks arbitrary otherwise. A test should replace the IO and main schedulers with ones it advances by hand. One case lets a response reach the main queue, fires destroy, then drains the queue and expects completion without a value. The other subscribes after create, moves to resume before the IO scheduler runs, fires pause, and expects the response to arrive still.

@@ -2,9 +2,14 @@
  * Wraps a response stream so that each emitted BaseResponse is checked for a success code,
  * failures become a BusinessException, and the stream is tied to the activity lifecycle when the
  * view is an RxAppCompatActivity. The constructor picks the lifecycle transformer once. apply then
- * chains doOnSubscribe, the code-checking map, that transformer, subscribeOn(io) and
- * observeOn(main thread) in that order. The network work runs on the IO scheduler, and results
- * reach observers on the Android main thread, where they may touch views.
+ * chains doOnSubscribe, the code-checking map, subscribeOn(io), observeOn(main thread) and that
+ * transformer in that order. The network work runs on the IO scheduler, and results reach
+ * observers on the Android main thread, where they may touch views.
+ *
+ * The lifecycle transformer has to stay last. Below observeOn it also drops a result that is
+ * still queued for the main thread when the activity's matching event arrives. Below subscribeOn
+ * it reads the lifecycle on the thread that subscribes, not later on an IO thread, so the event
+ * that ends the stream matches the state in which the request was started.
  */
 package cn.telvobex.feparks.api;
 
@@ -63,9 +68,12 @@
                 }
                 return response;
             }
-        }).compose(transformer)
+        })
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                // Keep this last: anything placed below it could still deliver a result after the
+                // lifecycle has ended the stream.
+                .compose(transformer);
     }
 
     /**
